A message item knows its follow relation only as a raw code, and the only way to change it is to supply another code. Once a mutual follow is switched to not followed, the item no longer knows that the other person still follows back, so following again cannot bring back the mutual state without outside help. Let a screen simply say that the user now follows or no longer follows, and have the item settle on the right code, including after being handed between components. Setting an explicit code must keep giving the results it gives today.

The follow relation on this item is one integer. The comment beside getFollowStatus explains it: 1 is followed, 2 is not followed, 3 is mutual. getFollowStatus folds 1 and 3 into true, getFollowNum returns the raw code, and setFollowStatus overwrites it with whatever the caller passes. So a caller that only knows "the user just tapped follow" has to pick the code itself, and the item gives it nothing to pick with beyond the current value.

That current value is not enough. Code 2 says the user does not follow the other person, but it is silent about the other direction. When an item goes from 3 to 2, the fact that the other person follows back is overwritten. If the user changes their mind and follows again, the honest answer is 3, yet nothing on the item separates that case from someone who never followed back. MessageCenterHolder switches on getFollowNum, so the difference between 1 and 3 probably shows on the follow button.

I want a method that takes the user's side as a boolean, setFollowing, and a small private flag, followsBack, that is filled in when a mutual follow is dropped. Take an item at 3. Today the caller passes 2 and then, most naturally, 1, and getFollowNum ends at 1. With the new method, setFollowing(false) gives 2 and records the follow back, and setFollowing(true) gives 3. For an item that starts at 1, the same two calls give 2 and then 1, because there was no mutual state to remember.

The tempting alternative is to put the memory inside setFollowStatus, so that passing 1 after a dropped mutual quietly becomes 3. I reject that. An explicit code may well come from a server reply, and a caller that sets 1 must read 1 back. So setFollowStatus keeps storing exactly what it is given, and it also clears the flag, since a fresh code outranks an older memory. I also don't want a new code such as 4 for "only they follow me", because existing readers know just the three values in the comment.

Repeated calls need care. If setFollowing(false) ran twice and recomputed the flag each time, the second run would see code 2 and forget the follow back. The method therefore returns early when the requested state already matches getFollowStatus. That also means setFollowing(true) leaves a 3 as 3 instead of lowering it to 1, and an item whose code is still the default 0 keeps 0 when told it is not followed.

There is a limit I accept. If the item arrives with code 2 while the other person does follow the user, nothing on it says so, and following yields 1. Only the server can correct that, and a caller can still pass the corrected code through setFollowStatus. I give the three codes names, since the new method has to assign all of them, and getFollowStatus can use the same names without changing its result.

The flag has to survive parceling, otherwise an item unfollowed on one screen and rebuilt on another falls back to 1. I write it as one byte after lineCount and read it at the same position, last in both sequences, so no earlier value moves. The field is transient because it is local state rather than something the server sends, and Gson skips transient fields by default, so parsing is unaffected.

Tests should pin down the 3 to 2 to 3 path, the 1 to 2 to 1 path, a double unfollow followed by a follow, and an explicit setFollowStatus(2) after a mutual state, which should then lead to 1. One more should unfollow a mutual item, send it through a Parcel and follow on the rebuilt copy, expecting 3. Callers that pass codes by hand on a tap still have to move to setFollowing to benefit, and which ones do so remains to be checked.

@@ -24,6 +24,13 @@
 
     public static final int TYPE_X_STANDPOINT = 6;
     public static final int TYPE_SMART_FANS_COUNT = 7;
+
+    /**
+     * Values of followStatus: 1 已关注， 2 未关注 3 互相关注
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 2;
+    public static final int FOLLOW_STATUS_MUTUAL = 3;
 
     @SerializedName("id")
     long id;
@@ -239,15 +246,42 @@
      * use getFollowNum, which returns the raw code.
      */
     public boolean getFollowStatus() {
-        return followStatus == 1 || followStatus == 3;//1 已关注， 2 未关注 3 互相关注
+        return followStatus == FOLLOW_STATUS_FOLLOWED || followStatus == FOLLOW_STATUS_MUTUAL;
     }
 
     public int getFollowNum() {
         return followStatus;
     }
 
+    /**
+     * Stores the given code as is and forgets any follow back remembered by setFollowing.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+        this.followsBack = false;
+    }
+
+    /**
+     * True after setFollowing(false) ended a mutual follow: the other user still follows back,
+     * which code 2 alone cannot express. Local state, so it is transient for Gson.
+     */
+    private transient boolean followsBack;
+
+    /**
+     * Records that the current user now follows, or no longer follows, the other user and picks
+     * the matching code. Following again after a mutual follow was ended gives 3, not 1. Does
+     * nothing when the item is already in the requested state.
+     */
+    public void setFollowing(boolean following) {
+        if (following == getFollowStatus()) {
+            return;
+        }
+        if (following) {
+            followStatus = followsBack ? FOLLOW_STATUS_MUTUAL : FOLLOW_STATUS_FOLLOWED;
+        } else {
+            followsBack = followStatus == FOLLOW_STATUS_MUTUAL;
+            followStatus = FOLLOW_STATUS_NOT_FOLLOWED;
+        }
     }
 
     public int getNewsId() {
@@ -393,6 +427,8 @@
         dest.writeTypedList(this.fansList);
         // pinned is never written, so an item rebuilt from a Parcel is always unpinned.
         dest.writeInt(this.lineCount);
+        // Kept so that following again on a rebuilt item can still restore the mutual state.
+        dest.writeByte((byte) (this.followsBack ? 1 : 0));
     }
 
     /**
@@ -435,6 +471,7 @@
         this.webLink = in.readString();
         this.fansList = in.createTypedArrayList(FansInfo.CREATOR);
         this.lineCount = in.readInt();
+        this.followsBack = in.readByte() != 0;
     }
 
     /**
